Child rows in the junk list choose their icon through a switch in which the three file-type cases (0, 2 and 3) repeat the same four visibility and drawable lines and differ only in the drawable resource. Supporting another file type, or changing how file icons are laid out, means copying or editing that block in several places, and one case can easily drift from the others. The per-type binding should be written once, so each case only says which icon it shows. Every type must look exactly as it does today, and unknown types must still return early.

In getChildItemView the icon for a child row depends on child.type. Cases 0, 3 and 2 each set iconFrame to VISIBLE, iconView to GONE and fileIcon to VISIBLE, then load a drawable through ContextCompat.getDrawable(context, ...) into fileIcon. The only thing that differs among them is the resource: ic_android_white_24dp, ic_description_white_24dp and ic_file_download_white_24dp. Case 1 uses another arrangement. iconFrame is VISIBLE, fileIcon is INVISIBLE so that it keeps its space, and iconView is VISIBLE and shows child.icon. A shared local Drawable icon is declared before the switch just so the three file cases can hold the loaded drawable for one line.

This is plain copy-and-paste duplication. Anyone who later tweaks the file-icon layout, for example by changing which view keeps its space, has to make the same change three times. A new file type means copying four more lines. I want the switch to read as a mapping from type to icon, and the way an icon gets shown should live in one place.

So I am pulling the file-icon arrangement into a private helper that takes the holder and a drawable resource id and does the four steps once. The app-icon arrangement for type 1 goes into a second small helper that takes the holder and the entry's Drawable. Type 1 has only one caller, so that helper does not remove duplication. It keeps the two arrangements next to each other, and the comment that explains the GONE-versus-INVISIBLE difference can sit beside the code it describes rather than above a switch that no longer spells it out. The resource parameter gets @DrawableRes so lint flags a wrong kind of id. That means importing androidx.annotation.DrawableRes, which ships with the androidx.core library the file already uses.

I also thought about hoisting iconFrame.setVisibility(View.VISIBLE) above the switch, since all four real cases set it. That would change the default branch. Today an unknown type returns convertView before touching iconFrame, so the frame keeps whatever the layout or the row's last bind left it, and the comment on the default case says exactly that. Hoisting would make iconFrame visible for unknown types, so each helper keeps setting it itself. For the same reason the checkBox.setVisibility(View.VISIBLE) after the switch stays where it is. It still runs only for the four known types, because default still returns early.

The order of the visibility calls inside case 1 does not change. Today fileIcon is set before iconView, and the helper can keep that order, so nothing moves. In the file helper the drawable is passed straight from ContextCompat.getDrawable to setImageDrawable without the local, which gives the same result. The local Drawable icon goes away, but the Drawable import is still needed for the type 1 helper's parameter.

Two examples. A child with type 3 today ends with iconFrame VISIBLE, iconView GONE, fileIcon VISIBLE showing ic_description_white_24dp, and then the checkbox VISIBLE. After the change, case 3 calls the file helper with R.drawable.ic_description_white_24dp, and the helper applies the same three visibilities and the same drawable. The code after the switch then makes the checkbox VISIBLE as before. A child with type 7 today hits default and returns convertView with its icon views and checkbox untouched. That branch is unchanged and still returns early.

Nothing outside the class changes. ChildViewHolder, GroupViewHolder, the constructor and the public fields keep their names and types. ChildCheckListener, CheckableClickListener and GroupToggleListener still receive the same arguments, so the code that casts adapter.callback to JunkFileListener works as it does now. Both helpers are private, so no caller can come to depend on them.

A test should bind one child of each type 0 through 3 and check the visibility of iconFrame, iconView, fileIcon and checkBox, along with which drawable fileIcon or iconView ends up showing. That pins the mapping from type to icon. A second test should bind a recycled row with an unknown type after a type 1 bind and check that the visibilities left by the earlier bind are still there, since that early return is the part a later cleanup is most likely to break.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelletra.supercleanerpro.R;
@@ -129,36 +130,19 @@
         childViewHolder.checkBox.setOnClickListener(new ChildCheckListener(
                 this, groupPosition, childPosition, childViewHolder));
 
-        Drawable icon;
-        // Types 0, 2 and 3 show a fixed drawable in fileIcon and hide iconView. Type 1 shows the
-        // entry's own icon in iconView and makes fileIcon INVISIBLE, which keeps its space.
+        // Types 0, 2 and 3 show a fixed drawable in fileIcon; type 1 shows the entry's own icon.
         switch (child.type) {
             case 0:
-                childViewHolder.iconFrame.setVisibility(View.VISIBLE);
-                childViewHolder.iconView.setVisibility(View.GONE);
-                childViewHolder.fileIcon.setVisibility(View.VISIBLE);
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
-                childViewHolder.fileIcon.setImageDrawable(icon);
+                bindFileIcon(childViewHolder, R.drawable.ic_android_white_24dp);
                 break;
             case 3:
-                childViewHolder.iconFrame.setVisibility(View.VISIBLE);
-                childViewHolder.iconView.setVisibility(View.GONE);
-                childViewHolder.fileIcon.setVisibility(View.VISIBLE);
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_description_white_24dp);
-                childViewHolder.fileIcon.setImageDrawable(icon);
+                bindFileIcon(childViewHolder, R.drawable.ic_description_white_24dp);
                 break;
             case 1:
-                childViewHolder.iconFrame.setVisibility(View.VISIBLE);
-                childViewHolder.fileIcon.setVisibility(View.INVISIBLE);
-                childViewHolder.iconView.setVisibility(View.VISIBLE);
-                childViewHolder.iconView.setImageDrawable(child.icon);
+                bindAppIcon(childViewHolder, child.icon);
                 break;
             case 2:
-                childViewHolder.iconFrame.setVisibility(View.VISIBLE);
-                childViewHolder.iconView.setVisibility(View.GONE);
-                childViewHolder.fileIcon.setVisibility(View.VISIBLE);
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_file_download_white_24dp);
-                childViewHolder.fileIcon.setImageDrawable(icon);
+                bindFileIcon(childViewHolder, R.drawable.ic_file_download_white_24dp);
                 break;
             // Any other type returns early, so the icon views and the checkbox keep whatever
             // visibility the layout or the row's last bind left them.
@@ -169,6 +153,26 @@
         childViewHolder.checkBox.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows a fixed drawable in fileIcon and hides iconView.
+     */
+    private void bindFileIcon(JunkExpandableAdapter.ChildViewHolder holder, @DrawableRes int drawableRes) {
+        holder.iconFrame.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.fileIcon.setVisibility(View.VISIBLE);
+        holder.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Shows the entry's own icon in iconView and makes fileIcon INVISIBLE, which keeps its space.
+     */
+    private void bindAppIcon(JunkExpandableAdapter.ChildViewHolder holder, Drawable icon) {
+        holder.iconFrame.setVisibility(View.VISIBLE);
+        holder.fileIcon.setVisibility(View.INVISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageDrawable(icon);
     }
 
     @Override
